The update prompt decides once, while it is being built, whether to show the hint that the device is not on Wi-Fi. Someone who sees the hint, turns Wi-Fi on and comes back to the prompt still sees it. If Wi-Fi drops while the prompt is open, no warning appears. The hint should match the real Wi-Fi state for as long as the prompt is on screen, including after the user returns from another screen. Prompts for an update that is already installed must still never show it, and the already-latest notice must behave as before.

Today the decision about the hint is a single if/else in showUpdateDialog. It reads already_installed and isWifiConnected() at that moment, sets wifiIndicator to VISIBLE or GONE, and nothing in that block arranges for a second look. The condition itself is right: the hint belongs on screen only when already_installed is false and Wi-Fi is not connected. The weakness is that one half of the condition can change while the prompt waits for an answer, and the prompt may wait a long time.

That matters because the hint exists to influence a choice. The natural reaction to it is to go and switch Wi-Fi on, and that user is exactly the one who then gets a stale answer. The opposite case is worse in a quiet way: a prompt opened on Wi-Fi says nothing when the connection drops, so the user may confirm without the warning the prompt is meant to give.

Take already_installed false with Wi-Fi off. The present lines evaluate true && true and show the hint; when Wi-Fi connects a minute later, the view stays VISIBLE. With the new lines wifiHintNeeded is true, the first evaluation gives the same VISIBLE, and the connectivity change leads to a second evaluation, true && false, which sets GONE. With already_installed true, wifiHintNeeded is false and the result is GONE whatever the network does, just as it is now.

To re-evaluate, the activity has to remember whether the hint is relevant at all, since already_installed is only a parameter. I keep that as wifiHintNeeded, set in showUpdateDialog, and move the visibility decision into updateWifiIndicator so that every caller applies the same rule. The && still short-circuits, so a prompt for an installed update does not query connectivity, which is how the old condition behaved too.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed Runnable would work but wakes up for nothing and still lags. Refreshing only when the activity comes back would cover a trip to the settings screen, but not a Wi-Fi toggle from the notification shade, which does not stop the activity underneath. A NetworkCallback is the more modern interface, but it needs a newer platform level than I can safely assume here, and isWifiConnected() is already written against the older ConnectivityManager style. The receiver ignores the intent's extras and simply asks isWifiConnected() again, so there is one definition of being connected.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and the hint should remain truthful there. I also prefer it to onCreate and onDestroy, since there is no point in updating a view nobody can see, and a registration tied to onStop cannot outlive the activity. Each activity instance owns its own receiver, so a prompt that replaces another one does not interfere with it.

Changes that happen while the activity is stopped are missed by design, so onStart calls updateWifiIndicator itself right after registering. This connectivity broadcast is sticky, so registering would normally deliver the latest one anyway, but an explicit refresh makes the return case obvious and independent of that detail. The cost is one extra connectivity query when the prompt first opens, which is negligible, and the result is the same as the one showUpdateDialog has just computed.

The already-latest notice needs care, because it never goes through showUpdateDialog and so wifiIndicator is null there. wifiHintNeeded keeps its initial false in that case, and both lifecycle methods test it before doing anything, so no receiver is registered and the null view is never touched. The flag is only written while the activity is being created, before onStart runs, which means onStart and onStop always agree and an unregister can never happen without a matching register.

Nothing changes for callers. UpdateEventReceiver passes !updateExisted || update_in_sdcard as the first argument of show, and that value still decides whether the hint is possible. isWifiConnected() stays public and static with the same signature. Reading the network state presumably already requires the network state permission, so listening for this broadcast should ask for nothing more, though the manifest is worth a quick check.

A test should pin down the transitions more than the initial state. With already_installed false, it should open the prompt offline and expect VISIBLE, report Wi-Fi connected and expect GONE, then disconnect and expect VISIBLE again. It should also stop the activity, change the state, restart it and expect the fresh value. With already_installed true, the view must stay GONE throughout, and the already-latest notice should go through start and stop without registering a receiver or throwing.

@@ -5,12 +5,15 @@
  * the package-private button fields to tell which button was hit before reporting ok or cancel.
  * instance points at the most recently created activity so dismiss can close it from anywhere.
  * forceUpdate hides cancel and swallows back presses.
+ * The Wi-Fi hint of the update prompt follows connectivity changes while the prompt is started.
  */
 package com.nd.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +63,20 @@
 	private boolean forceUpdate = false;
 	OnUserRsp userRsp;
 	Parcelable parcelable;
+	/**
+	 * Set by showUpdateDialog; stays false for the already-latest notice, where wifiIndicator is
+	 * null.
+	 */
+	private boolean wifiHintNeeded = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateWifiIndicator();
+		}
+	};
 
 	/**
 	 * already_installed relabels ok and hides the Wi-Fi hint, forceUpdate hides cancel, and
@@ -192,15 +209,8 @@
 		wifiIndicator = findViewById(UpdaterRes.UpdaterIdRes.update_wifi_indicator);
 		closeButton = findViewById(UpdaterRes.UpdaterIdRes.update_id_close);
 
-		// The Wi-Fi hint shows only when already_installed is false and Wi-Fi is not connected.
-		if (!already_installed && (!isWifiConnected()) )
-		{
-			wifiIndicator.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			wifiIndicator.setVisibility(View.GONE);
-		}
+		wifiHintNeeded = !already_installed;
+		updateWifiIndicator();
 
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
@@ -250,6 +260,41 @@
 
 	}
 
+	/**
+	 * Changes made while the activity was stopped are not delivered to the receiver, so the hint
+	 * is also refreshed here.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (wifiHintNeeded)
+		{
+			registerReceiver(connectivityReceiver,
+					   new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			updateWifiIndicator();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		if (wifiHintNeeded)
+		{
+			unregisterReceiver(connectivityReceiver);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * The Wi-Fi hint shows only when the prompt needs it and Wi-Fi is not connected.
+	 */
+	private void updateWifiIndicator()
+	{
+		boolean visible = wifiHintNeeded && !isWifiConnected();
+		wifiIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public static boolean isWifiConnected()
 	{
 		ConnectivityManager manager = (ConnectivityManager) ResourceUtils.getContext()
